The progress ring animates only the first percentage it receives; every later value makes the arc jump. Screens whose value changes while they are open should be able to opt in to a smooth move from the arc's current position to the new one, with jumping still the default. Also, a value that arrives while the ring is still moving must be the one it ends on, which is not guaranteed today.

`setPercentage` writes the new angle into `sweepAngle` straight away and then branches on `animated`. The first call starts a two-second `ObjectAnimator` from `0f`; every later call only invalidates, so the arc snaps to its new length. Nothing lets the owner of the drawable ask for anything else. The animator is also a local variable, so a later call has no means of stopping one that is still running.

That second point is a defect even without the new option. Suppose `setPercentage(25f)` is followed at once by `setPercentage(75f)`. The second call sets `sweepAngle` to 270, but the first animator is still active and sets `sweepAngle` on every frame, so it overwrites 270 and finishes at 90. The ring then shows 25 percent while the latest value is 75. Animating later changes would make such overlaps more common, so I want to solve both together.

I will add a public `animateChanges` property that defaults to false, and keep the running animator in a private field. A property is safer than another constructor parameter: a Java caller that passes only the stroke width would stop compiling against a longer Kotlin constructor unless overloads were generated. It can also be switched on after the first value is set. Always animating would be simpler, but it would change how existing screens behave without their asking, so the jump remains the default.

In `setPercentage` the target has to go into a local value rather than into `sweepAngle`, because `sweepAngle` must still hold the current angle when the animator is built. Each call first cancels the previous animator, which leaves `sweepAngle` at the last angle it reached, or does nothing if that animator has already finished. The first call needs no special start value, since `sweepAngle` begins at `0f`. With `animateChanges` on and the ring resting at 25 percent, `setPercentage(75f)` runs from 90 to 270 instead of jumping. With it off, the same call still goes directly to 270, and in the overlapping case above it now stays there. A call that interrupts a moving arc continues from wherever the arc is and gets a fresh two seconds. Lower values need nothing extra, because the animator simply runs downwards. The comment at the top says that later calls redraw directly, so it has to mention the option.

A test should pin down four things: the first call animates from zero whether the option is on or off; a later call with the option off reaches its angle immediately; a later call with it on starts at the current angle and ends at the target; and a second call during a running animation ends on the second value in both modes. These tests need control over the animation clock, and probably have to read the arc from what is drawn, because `sweepAngle` is private.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full gray circle with a colored arc on top whose length
  * follows a percentage. setPercentage turns the value into a sweep angle. On the first call it
- * animates from zero; after that it redraws directly. The custom Property lets ObjectAnimator set
+ * animates from zero; after that it redraws directly, or animates from the current angle when
+ * animateChanges is on. The custom Property lets ObjectAnimator set
  * sweepAngle and invalidate the drawable on every frame. onBoundsChange insets the ring from the
  * bounds by the stroke width so the thick stroke is not clipped.
  */
@@ -19,7 +20,14 @@
 import android.util.Property
 
 class PercentageCircleDrawable(strokeWidth: Float = 40f) : Drawable() {
+  /**
+   * Whether calls to setPercentage after the first one animate from the current angle to the new
+   * one. When false, they jump straight to the new angle.
+   */
+  var animateChanges = false
+
   private var sweepAngle = 0f
+  private var animator: ObjectAnimator? = null
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val outerCircle = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,15 +61,20 @@
 
   fun setPercentage(percentage: Float) {
     // Maps 0–100 to degrees, so 25 gives a 90-degree arc.
-    sweepAngle = 3.6f * percentage
-    // Only the first call animates, over two seconds from 0 to the target; later calls jump
-    // straight to the new angle.
-    if (!animated) {
-      val animate = ObjectAnimator.ofFloat(this, circleProperty, 0f, sweepAngle)
+    val targetAngle = 3.6f * percentage
+    // An animation still in progress would keep overwriting sweepAngle and finish on its old
+    // target. Cancelling it leaves sweepAngle at the last angle it reached.
+    animator?.cancel()
+    // The first call animates over two seconds from 0, the initial sweepAngle. Later calls animate
+    // from the current angle if animateChanges is on, and otherwise jump straight to the new one.
+    if (!animated || animateChanges) {
+      val animate = ObjectAnimator.ofFloat(this, circleProperty, sweepAngle, targetAngle)
       animate.duration = 2000
       animate.start()
+      animator = animate
       animated = true
     } else {
+      sweepAngle = targetAngle
       invalidateSelf()
     }
   }
